The device information screen's binding trusts whatever views the inflated layout happens to contain. If a layout variant, such as one for another screen size or orientation, drops the back image, the tab strip or the pager, the binding is built with an empty field, and the screen crashes later wherever that field is first used. A root or child of the wrong type fails with a bare cast error that names no view. The binding should refuse such a layout as soon as it is created, with a message that names the layout, the view and what was expected.

The public constructor passes the result of `mapBindings(bindingComponent, rootView, 4, viewIdMap)` straight to the private constructor. That constructor casts slot 1 to ImageView, slot 2 to TabLayout and slot 3 to ViewPager for the parent, then casts slot 0 to LinearLayout and calls `setTag(null)` on it. Nothing checks that a slot is filled. `mapBindings` leaves a slot null when the inflated view tree has no view with the matching id. A null casts cleanly to any reference type, so a missing back image, tab layout or pager goes into the parent's field without complaint.

The failure then shows up far from its cause. The activity probably wires a click listener on the back image and attaches the pager to the tabs, so the NullPointerException surfaces there and says nothing about the layout. A wrong type is only slightly better. If the root of some variant is not a LinearLayout, the cast of `bindings[0]` throws a ClassCastException. That happens after the parent constructor has already run, and the message names two classes but not the layout or the slot.

I want the binding to refuse a malformed tree as soon as it is constructed. Java does not let me run code before `super(...)` in the private constructor. The natural hook is the argument expression in the public constructor, where `mapBindings` is already called. So I wrap that call in a private static check that returns the same array when everything is fine. The private constructor and its casts stay exactly as they are. Everything that reaches them has already been checked, so the casts can no longer fail.

The check needs the expected type and a readable name for each slot. I keep these in two small arrays beside `viewIdMap`, in slot order: LinearLayout, ImageView, TabLayout and ViewPager, named "root", "iv_device_information_back", "tab_layout" and "view_pager". The names mirror the ids put into `viewIdMap`, so the message points at the id to look for in the XML. I use `Class.isInstance` rather than exact class equality. That keeps subclasses working, for example an ImageButton in place of the ImageView or a custom ViewPager, which the present casts also accept. The check first confirms the array holds at least as many slots as there are types. `mapBindings` is asked for 4, so this is defensive and costs nothing.

The exception is IllegalStateException. The caller passed nothing wrong; the layout resource is in a state this binding cannot work with. Every message starts with "activity_device_information:" because that is the layout registered for this binding in the mapper. A crash report then identifies the screen without a stack walk.

Take two examples. A variant with no view_pager id: today `bindings[3]` is null and the constructor finishes, so the binding exists with a null pager and the crash comes later at first use. With the check, construction fails with "activity_device_information: view 'view_pager' (slot 3) is missing from the inflated layout". A variant whose root is a FrameLayout: today the slot 0 cast throws a ClassCastException after `super` has run. With the check, construction fails before `super` with "activity_device_information: view 'root' (slot 0) is a android.widget.FrameLayout but android.widget.LinearLayout is expected".

For a correct layout, nothing changes. The same array goes through and the parent receives the same three views. `rootLayout` gets the same root and its tag is cleared, the data-binding tag is set on `rootView`, `dirtyFlags` becomes 0x2 and a rebind is requested. The constructor reference the mapper registers keeps its signature, so `DeviceInformationBinding::new` still resolves to the two-argument constructor. `setVariable`, `executeBindings` and the dirty-flag handling are untouched. I also extend the header comment to say the slots are checked, and the private constructor's comment to say it only sees checked arrays, so neither overstates or understates what happens.

Tests should pin down four cases. The valid layout still binds and exposes all four views. Each missing id gives its own message with the right name and slot. A root of the wrong type is reported as slot 0 with both class names. A subclass in a slot, such as an ImageButton for the back image, should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the device information layout to DeviceInformationBaseBinding. Three ids map to slots 1 to
  * 3, mapBindings builds a four-slot array, and the constructor forwards the back image, TabLayout
- * and ViewPager in that order while keeping the LinearLayout root from slot 0. dirtyFlags is the
- * only binding state.
+ * and ViewPager in that order while keeping the LinearLayout root from slot 0. Every slot is checked
+ * for presence and type before it reaches the parent, so a layout variant that lacks one of these
+ * views fails at construction with a message naming it. dirtyFlags is the only binding state.
  */
 package app.binding;
 
@@ -32,15 +33,46 @@
         viewIdMap.put(R.id.view_pager, 3);
     }
 
+    // Expected view type and readable name for each slot, in slot order.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ImageView.class, TabLayout.class, ViewPager.class
+    };
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_device_information_back", "tab_layout", "view_pager"
+    };
+
     public long dirtyFlags = -1L;
 
     public DeviceInformationBinding(DataBindingComponent bindingComponent, View rootView) {
-        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 4, viewIdMap));
+        this(bindingComponent, rootView, requireBindings(mapBindings(bindingComponent, rootView, 4, viewIdMap)));
+    }
+
+    // Rejects a layout whose views do not fill every slot with the expected type, before the
+    // parent stores them and before any cast below can fail.
+    private static Object[] requireBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("activity_device_information: expected " + SLOT_TYPES.length
+                    + " bound views but got " + (bindings == null ? 0 : bindings.length));
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("activity_device_information: view '" + SLOT_NAMES[i]
+                        + "' (slot " + i + ") is missing from the inflated layout");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("activity_device_information: view '" + SLOT_NAMES[i]
+                        + "' (slot " + i + ") is a " + view.getClass().getName() + " but "
+                        + SLOT_TYPES[i].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     private DeviceInformationBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // Slot order matches the parent's parameters one to one: slot 1 becomes backButton, slot 2
-        // becomes tabLayout and slot 3 becomes viewPager.
+        // becomes tabLayout and slot 3 becomes viewPager. The array has passed requireBindings, so
+        // every slot is present and of the cast type.
         super(bindingComponent, rootView, 0,
                 (ImageView) bindings[1],
                 (TabLayout) bindings[2],
